When a test's call into the app's database goes wrong, the assertion message says too little. The open, clear and query helpers drop the number the app passes with a failure. A failure without a text, or an answer that is null, leaves the test waiting out the full limit and then reading "null", the same as when nothing ever answered. Every answer or failure should end the wait at once. The message should give the number where the app passes one, and a missing answer, including when storing an object, should be reported as such. Successful calls must behave as they do now.

Each helper hands the app a callback that writes into an AtomicReference, then runs the looper through await until that reference holds something. Null is therefore the sign for "no answer yet", and await says so itself: it runs until the value is set, 30 s at most, and returns the value or null. The callbacks do not respect that sign. open stores msg as it comes, openEmpty stores message, list stores details, and none of these parameters is guaranteed to be non-null by the code here. If one is null, the failure has arrived but the reference looks untouched.

The second loss is the number. open receives errorRes, openEmpty receives code and list receives errorCode, and all three are ignored. errorRes is probably a string resource rather than a plain error code, judging by its name, but it still tells two failures apart. That matters most when the text is general or missing, which is exactly when the present message is useless.

Take open with a failure of msg "locked" and errorRes 7. Today the reference holds "locked" and the assertion reads "database opened: locked", so the 7 is gone. With the change it reads "database opened: failed with code 7: locked". Now take msg null with the same 7. Today the wait runs to its limit and the message is "database opened: null". With the change the reference holds "failed with code 7: null", the wait ends on the next look at it, and the assertion fails with that text.

The success callbacks have the same hole. A null list passed to onCompleted in list stores null and also waits out the limit, then prints "null". put already guards its own case by storing "stored" when the object handed back is null, because for a store that is a fine outcome. For the other three a null is no usable result, so I replace it with a text that says so. The existing checks, instanceof ActivityDatabase, equality with DeleteExtent.ACTIVITY and instanceof List, all reject a String, so the test still fails, only sooner and with a reason.

Once every callback stores something non-null, a null coming back from await means one thing only: nothing answered in time. The messages can then say that instead of printing "null". put needs this too, although its failure path is already safe: it wraps details in an IllegalStateException, which is never null. It gets no number, since its onFailure carries only the text. I keep the wording free of a figure for the limit, because the limit belongs to the waiting code and a copied number could go stale.

I considered making await itself throw when the time runs out. That would be shorter, but await is public and documented to return null, and tests elsewhere call it directly with their own references, comparing or casting what it returns. Changing that contract would reach well past these helpers. Storing an exception for every failure, as put does, would also end the wait, but it needs the number worked into its text anyway and prints the exception's class name in front of it. Three small private methods keep the rule in one place: one for an answer, one for a failure with its number, one for turning the result into message text.

For callers nothing changes on the good path. A non-null database, extent or list goes into the reference as the same object, the conditions in the assertions are untouched, and the returned values are the same. An empty list is still a List and still passes, which counts because some tests ask for zero stored watches or poll until a list is no longer empty. What differs is the text after the label in a failing assertion and how soon it arrives. A test that matches those texts would notice, though that is unlikely in helpers of this sort.

A test would need a way to make the app's callbacks fail on demand, which still has to be checked. If there is one, it should pin three cases: a failure with a null text ends well before the limit and names its number, a failure with a text shows both, and a call that is never answered reports the missing answer rather than "null".

@@ -28,16 +28,16 @@
         ActivityDatabaseManager.getInstance().getDatabaseAsync(new ActivityDatabaseManager.OpenDatabaseCallback() {
             @Override
             public void onSuccess(ActivityDatabase db) {
-                opened.set(db);
+                opened.set(answer(db));
             }
 
             @Override
             public void onFailure(String msg, int errorRes) {
-                opened.set(msg);
+                opened.set(failure(msg, errorRes));
             }
         });
         Object result = await(opened);
-        assertTrue("database opened: " + result, result instanceof ActivityDatabase);
+        assertTrue("database opened: " + outcome(result), result instanceof ActivityDatabase);
         return (ActivityDatabase) result;
     }
 
@@ -51,16 +51,16 @@
         db.deleteData(ActivityDatabase.DeleteExtent.ACTIVITY, new ActivityDatabase.DeleteDataCallback() {
             @Override
             public void onDataDeleted(ActivityDatabase.DeleteExtent extent) {
-                deleted.set(extent);
+                deleted.set(answer(extent));
             }
 
             @Override
             public void onDeleteFailed(String message, int code) {
-                deleted.set(message);
+                deleted.set(failure(message, code));
             }
         });
         Object result = await(deleted);
-        assertTrue("database cleared: " + result, result == ActivityDatabase.DeleteExtent.ACTIVITY);
+        assertTrue("database cleared: " + outcome(result), result == ActivityDatabase.DeleteExtent.ACTIVITY);
         return db;
     }
 
@@ -79,7 +79,8 @@
             }
         });
         Object result = await(put);
-        assertTrue("stored " + ado.getClass().getSimpleName() + ": " + result, result != null && !(result instanceof Exception));
+        assertTrue("stored " + ado.getClass().getSimpleName() + ": " + outcome(result),
+                result != null && !(result instanceof Exception));
     }
 
     /** An active watch of this model, registered as onboarding leaves it. */
@@ -102,17 +103,35 @@
         db.getTypedDataObjectsList(type, 0, new ActivityDatabase.TypedDataObjectListCallback<T>() {
             @Override
             public void onCompleted(List<T> list) {
-                found.set(list);
+                found.set(answer(list));
             }
 
             @Override
             public void onFailure(String details, int errorCode) {
-                found.set(details);
+                found.set(failure(details, errorCode));
             }
         });
         Object result = await(found);
-        assertTrue("query " + type.getSimpleName() + ": " + result, result instanceof List);
+        assertTrue("query " + type.getSimpleName() + ": " + outcome(result), result instanceof List);
         return (List<T>) result;
+    }
+
+    /**
+     * An answer as a callback stores it. Null would look like no answer yet, so a text stands in
+     * for it: the wait ends, and the check on the answer fails with that text.
+     */
+    private static Object answer(Object value) {
+        return value == null ? "answered with null" : value;
+    }
+
+    /** A failure as a callback stores it: never null, and with the number the app gave. */
+    private static String failure(String message, int code) {
+        return "failed with code " + code + ": " + message;
+    }
+
+    /** What a wait came to, for the message of a check: what was stored, or that nothing was. */
+    private static Object outcome(Object result) {
+        return result == null ? "no answer before the wait ran out" : result;
     }
 
     /** Runs the main looper until the value is set (30 s at most); returns it, or null. */
